The template list decodes every label background from the assets at full resolution, each time a row is bound. Large backgrounds therefore cost far more memory than a list row can ever show, and a few of them can exhaust the heap. Rows should decode backgrounds only at the detail the screen can show. A background that is missing, or that opens but cannot be decoded, should show the loading placeholder instead of a blank row. The tap behaviour and the asset location under gapLabel/ must stay as they are.

Today getView opens the asset "gapLabel/" plus the bean's getLabelBg value and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the file has, that is the size of the Bitmap kept in memory and given to the ImageView. A list of templates binds many rows and rebinds them while scrolling, so the cost of one background is paid many times. Nothing here caps it.

The cost is easy to see with an example. Take a background of 4000 by 3000 pixels. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. Even the largest view on a phone screen of 1080 by 2340 cannot show more than about 1080 pixels across. Most of that memory is wasted, and with a few such templates in the list an OutOfMemoryError is likely. That error is an Error, not an Exception, so the existing catch (Exception e) does not stop it.

There is a second, smaller gap in the same block. decodeStream returns null when the data cannot be decoded, and it throws nothing. The present code passes that null to setImageBitmap. The row is left empty, and the ic_loading_image placeholder from the catch branch never appears. The fallback only covers a missing asset, not a damaged one.

The cure suited to this adapter is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded image fits a target box, and decode again with that sample size. The decoder then never allocates the full-size pixels at all. Scaling the ImageView or setting a scaleType would not help, because the memory is spent at decode time, before the view sees anything.

I also need the target box. The adapter does not know the final row size when getView runs: the row may not be measured yet, and the row layout is inflated with a null parent. Asking the ImageView for its width would often give zero. What is always known and always a valid upper bound is the screen. No row can show more pixels than the display holds. So in the constructor, next to the one-time getAssets call, I read context.getResources().getDisplayMetrics() and keep widthPixels and heightPixels as maxDecodeWidth and maxDecodeHeight, each at least 1. That bound is loose for small thumbnails, but it is safe and needs no new dimension resource. It already removes the extreme cases.

The sample size is found by doubling from 1 for as long as width / inSampleSize exceeds maxDecodeWidth or height / inSampleSize exceeds maxDecodeHeight. This differs from the common form that stops while both halves still reach the target. Mine guarantees that the result fits in both directions, which is what a cap needs. For the 4000 by 3000 image on a 1080 by 2340 screen, the check goes 4000 > 1080, then 2000 > 1080, then 1000 ≤ 1080 with 750 ≤ 2340. It stops at 4 and yields a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. For an 800 by 600 background on the same screen, the first check already passes, inSampleSize stays 1, and the bitmap is exactly what the current code produces. Small assets are therefore not affected.

Because the bounds pass consumes the stream, the asset has to be opened twice. AssetManager.open is cheap for packaged assets, so I prefer that over mark and reset on a stream whose buffering I would have to reason about. Each open goes in a try-with-resources block. That also fixes a quiet problem in the present code: there, inputStream.close() sits after the decode inside the try, so if decodeStream or setImageBitmap throws, the stream is never closed.

I put the decode in a private method, decodeLabelBackground, that returns a Bitmap or null, and the sample size in calculateInSampleSize. getView then only builds the path, asks for a bitmap, and chooses between setImageBitmap and the placeholder. The method returns null in three cases: opening or reading throws, the bounds come back zero or negative (so the data is not an image), or the second decode returns null. I keep catch (Exception e) in the file's style, so anything the old block caught still ends in the placeholder rather than an exception.

The OutOfMemoryError is not caught. It is not an Exception, and catching it would only hide a heap problem that the sampling is meant to prevent. If it can still happen after sampling, the cap is wrong, and I would rather see that. The behaviour for such an error is the same as today's.

Several things stay exactly as they are. The asset path is still built as "gapLabel/" plus getLabelBg, so no stored names or packaged files need to change. The click listener is still set on layoutBase on every bind and still passes the bean and the whole list to GapLabelActivity.startGapLabelEditorActivity. getCount, getItem and getItemId are untouched. The constructor signature is unchanged. LabelChooseParentAdapter builds this adapter with new LabelChooseAdapter(context, labelEditorBeanList), and that call keeps compiling and behaving the same. The only new import is android.util.DisplayMetrics. Try-with-resources needs Java 7 or later and the lambda already in the file needs Java 8 or later, so the language level is not a concern.

Two comments would become untrue. The class header says getView "loads the bitmap from the asset file named by the bean". The comment in getView gives the x.png example without mentioning sampling. I update both so they describe the downsampling and the placeholder fallback. The constructor gets a short note that the screen bounds are read once, just like the asset manager.

A test should check the pure arithmetic first. With maxDecodeWidth 1080 and maxDecodeHeight 2340, calculateInSampleSize(4000, 3000) should be 4, calculateInSampleSize(800, 600) should be 1, and a tall 500 by 5000 image should get 4, since 5000 / 2 = 2500 still exceeds 2340. An instrumented test with a small asset set should show that a valid background binds a non-null bitmap no larger than the screen in both dimensions. A missing name and a file holding non-image bytes should both leave the ImageView showing ic_loading_image. A recycled row that first held an image and then a broken asset should show the placeholder, not the stale picture.

@@ -1,8 +1,10 @@
 /*
  * Lists label templates as item views. Each view shows a background image read from the app's
  * assets and opens the gap-label editor when tapped. getView reuses a recycled view's ViewHolder
- * from its tag, loads the bitmap from the asset file named by the bean, and binds a click listener
- * that passes the tapped bean together with the whole list. The list given to the constructor is
+ * from its tag, loads the bitmap from the asset file named by the bean, sampled down so that it
+ * never exceeds the screen size and replaced by a placeholder when the asset cannot be read or
+ * decoded, and binds a click listener that passes the tapped bean together with the whole list.
+ * The list given to the constructor is
  * held by reference and drives both the count and item lookup.
  */
 package cn.milalia.jj_print.ui.labelEditor.adapter;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,19 @@
     private Context context;
     private List<LabelEditorBean> labelEditorBeanList;
     private AssetManager assetManager;
+    // Upper bounds for a decoded background; no row can show more pixels than the screen holds.
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public LabelChooseAdapter(Context context, List<LabelEditorBean> labelEditorBeanList) {
         this.context = context;
         this.labelEditorBeanList = labelEditorBeanList;
         // The asset manager is fetched once and reused by every getView call.
         assetManager = context.getAssets();
+        // The screen bounds are likewise read once and cap every decoded background.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        maxDecodeWidth = Math.max(1, displayMetrics.widthPixels);
+        maxDecodeHeight = Math.max(1, displayMetrics.heightPixels);
     }
 
     @Override
@@ -56,15 +66,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // For example, a bean whose getLabelBg returns x.png is read from
-            // assets/gapLabel/x.png.
-            String boardPathURL = "gapLabel/" + labelEditorBean.getLabelBg();
-            InputStream inputStream = assetManager.open(boardPathURL);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // For example, a bean whose getLabelBg returns x.png is read from
+        // assets/gapLabel/x.png and sampled down so that it fits within the screen.
+        String boardPathURL = "gapLabel/" + labelEditorBean.getLabelBg();
+        Bitmap bitmap = decodeLabelBackground(boardPathURL);
+        if (bitmap != null) {
             viewHolder.imageLabel.setImageBitmap(bitmap);
-            inputStream.close();
-        } catch (Exception e) {
+        } else {
             viewHolder.imageLabel.setImageResource(R.drawable.ic_loading_image);
         }
 
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Decodes an asset image in two passes: the first reads only its bounds, the second decodes it
+     * with a power-of-two sample size so that the result fits within the screen. Returns null when
+     * the asset is missing or its content cannot be decoded.
+     */
+    private Bitmap decodeLabelBackground(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size until the sampled image fits within the screen in both directions.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxDecodeWidth || height / inSampleSize > maxDecodeHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds the row's image and base layout, filled by ButterKnife from the item view.
      */
     static class ViewHolder {
